Once a display setting has been written to the decorator settings there is no way to take it back out. `set` only stores values, and a null value throws, so a setting can never return to the app's built-in default. The only workarounds are to store junk text that the getters reject, or to delete the file by hand. Settings screens need a "restore default" action for a single setting, a group of settings, or everything. The removal should be saved to the settings file just as `set` saves its changes.

Decorator keeps every display setting as text in `mData` and writes the whole map through `Properties` whenever `set` is called. The typed getters, `getInt`, `getColor` and `getString`, look only at the in-memory map. When the key is absent they return whatever default the caller passes. So the default value is not stored anywhere. It lives at each call site, and "use the default" simply means "the key is not in the map".

That is where the gap lies. The only public mutator is `set(String key, Object val)`. It calls `val.toString()`, so a null value throws before anything is stored. The comment above that line says so. Nothing in the class ever takes a key out of `mData`. Once a user has picked a font color or a border color, the key stays in the map and in the file for good. The only way to get it out is to edit the file and then call `loadNewSettings`; deleting the file leaves the map as it was, because a failed load keeps the previous settings.

The workaround a caller could reach for is to store a value the getters will reject. Take `set(FONT_COLOR, "none")`. It writes `font_color=none` to the file. `getColor(FONT_COLOR, Color.WHITE)` then hands "none" to `Color.parseColor`, which throws IllegalArgumentException. The method logs "Illegal color format." and returns white. `getInt` behaves the same way for non-numeric text: it logs "Could not parse int from decorator string" and returns the default. `getString` is worse, because it returns "none" itself. So the workaround fills the log with errors, leaves junk in the saved file, and does not even work for plain string settings such as `CUSTOM_FONT` or `DEFAULT_BACKGROUND_IMAGE`.

I want two operations. The first removes one or more named keys. The second clears everything. I take the key list as varargs. Resetting a single setting is then just `remove(FONT_COLOR)`. A screen that groups the background color, background image and border color can reset all three with one call and one rewrite of the file, instead of three. `set` rewrites the whole file on every call, so batching the removal keeps the disk work the same as for one key.

Changing `set` so that a null value means "remove" would be smaller, but it changes behaviour that exists today. Right now a null value throws. Some caller might rely on that to catch a missing value early. Quietly turning that into a deletion would hide such bugs. Separate methods make the intent clear at the call site and leave `set` alone. I will only add a note in the comment beside the null check that points to the new way to clear a key.

`remove` returns whether any of the keys actually had a value. It calls `saveToFile` only in that case. If nothing was stored, memory has not changed, so there is nothing new to save. A settings UI can also use the return value to tell whether anything was reset. `resetAll` is different. It clears the map and always rewrites the file. `mData` can be out of step with the file if the file was changed on disk since the last `loadNewSettings`. When a user asks for "reset everything", that should win even then, so a later reload cannot bring the old values back. `Properties.store` on an empty map writes only its date comment. Loading that file back gives an empty map, so the next `loadNewSettings` keeps the defaults.

There are a few edge cases. `mData` is a plain HashMap, whether it came from the constructor or from the copy in `loadFromFile`, so `clear` and `remove` are both safe on it. A null key passed to `remove` finds nothing unless an earlier `set(null, ...)` put one into the HashMap before its save threw, so it normally returns null and is treated as "not present". A null varargs array throws, the same way `set` does with null. Removal does not touch `getDecoratorSettingsFile` or the file format. The file stays a standard properties file, with fewer lines.

Some comments also need updating. The class header says only that `set` rewrites the file, and it should describe the new way back to defaults. The javadoc on `mData` should say that a removed key is simply absent again. The comment in `saveToFile` claims the file mirrors memory "after a set". That holds after a removal too, so the comment should name all three mutators. I place `resetAll` next to `loadNewSettings`, since both act on the whole set of settings, and `remove` directly after `set`.

Here is an example with the new methods. Start with a file that holds `font_color=#FF0000` and `watch_style=2`. `getColor(FONT_COLOR, Color.WHITE)` gives opaque red, and `getInt(WATCH_STYLE, 0)` gives 2. After `remove(FONT_COLOR, DEFAULT_BORDER_COLOR)` the call returns true, because `font_color` was present. The file is rewritten with only `watch_style=2`, and `getColor(FONT_COLOR, Color.WHITE)` now returns white with no log line. Calling `remove(DEFAULT_BORDER_COLOR)` afterwards returns false and does not touch the file. After `resetAll()`, `getInt(WATCH_STYLE, 0)` returns 0, and the file holds no settings.

A test should pin down several things. It should check that a removed key makes every typed getter return the caller's default without logging. It should check that the file after `remove` or `resetAll`, loaded through `loadNewSettings`, gives the same map as memory. It should check that `remove` with keys that are absent returns false and leaves the file's modification time unchanged. Finally, it should check that `resetAll` followed by `loadNewSettings` leaves `get` returning null for every key that was set before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide map of string display settings that is persisted as a properties file. The
  * first getInstance call builds the single instance, and its constructor loads the file straight
- * away. set writes one value and immediately rewrites the whole file from the map. The typed
- * getters read only the in-memory map and fall back to a caller default when a key is absent or
- * unparsable. Calling loadNewSettings replaces the map with the file's current contents.
+ * away. set writes one value and immediately rewrites the whole file from the map. remove drops
+ * one or more keys and resetAll drops every key, each rewriting the file the same way, so a
+ * setting can be returned to its default. The typed getters read only the in-memory map and fall
+ * back to a caller default when a key is absent or unparsable. Calling loadNewSettings replaces
+ * the map with the file's current contents.
  */
 package com.galteria.musicfragment;
 
@@ -28,7 +30,8 @@
     public static final String WATCH_STYLE = "watch_style";
     
     /**
-     * Holds every setting as text; values from set are stored through toString.
+     * Holds every setting as text; values from set are stored through toString. A key dropped by
+     * remove or resetAll is simply absent again, so the getters return their caller defaults.
      */
     private Map<String, String> mData;
     
@@ -61,7 +64,7 @@
     private void saveToFile() {
         Properties prop = new Properties();
         // Writes the full map, not just the changed key, so the file always mirrors memory after a
-        // set.
+        // set, remove or resetAll.
         prop.putAll(mData);
         try (FileOutputStream out = new FileOutputStream(getDecoratorSettingsFile())) {
             prop.store(out, null);
@@ -90,11 +93,40 @@
     public void loadNewSettings() {
         loadFromFile();
     }
+
+    /**
+     * Remove every decorator setting so that all getters fall back to their caller defaults.
+     * The file is always rewritten, even if the map is already empty, so that values changed on
+     * disk since the last load cannot come back with the next loadNewSettings.
+     */
+    public void resetAll() {
+        mData.clear();
+        saveToFile();
+    }
     
     public void set(String key, Object val) {
-        // A null val throws here before anything is stored or saved.
+        // A null val throws here before anything is stored or saved; use remove to clear a key.
         mData.put(key, val.toString());
         saveToFile();
+    }
+
+    /**
+     * Remove the given settings so that the getters fall back to their caller defaults again.
+     * The file is rewritten once, and only when at least one of the keys was actually stored.
+     *
+     * @return true if any of the keys had a value before the call
+     */
+    public boolean remove(String... keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            if (mData.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveToFile();
+        }
+        return changed;
     }
     
     public String get(String key) {
